When the start time is changed in the time picker, the end time stays where it was. A user who moves a 09:00–10:30 slot to 10:15 ends up with 10:15–10:30 and must reopen the picker to fix the end. Screens that treat the pair as one interval need an option to keep the duration when the start moves, with the end following by the same amount, even across midnight. Callers that do not ask for this must see exactly today's behaviour. Editing the end time on its own is unchanged.

The dialog edits one of two Calendrier values, calDebut or calFin. The choice comes from txtHeureId, which is read from the arguments in onCreateDialog. In onTimeSet, the value being edited is rebuilt with its own year, month and day plus the picked hour and minute. The other value is passed through untouched. Both go to the listener together with the id.

This works for two independent fields. It is awkward when the host uses the pair as an interval, which is what start and end usually mean. Moving the start shrinks or stretches the interval without the user meaning to. If the new start passes the old end, the pair can even end up inverted. The dialog already has both values in hand when the start is edited, so it is the natural place to keep them consistent.

I do not want to force this on every caller. NewMissionActivity creates the fragment and implements the listener today. It may rely on the end staying put, and I cannot be sure it doesn't. So the behaviour is opt-in through a new boolean argument, read with args.getBoolean and defaulting to false. When the flag is absent, or there are no arguments at all, garderDuree stays false and onTimeSet does exactly what it does now. The key string stays separate from the two Calendrier keys. The comment about sharing a Bundle with the date dialog still holds, since an unknown extra key does not disturb either dialog.

The flag only acts in the branch where the start is edited. Editing the end alone keeps its current meaning: the user is deliberately changing the length. That branch also covers txtHeureId being -1 or any id other than R.id.txtHeureDebut, so those cases never touch calDebut. Dragging the start along with the end would be a different feature, and nothing here asks for it.

To know how far the end must move, I compare the old and new start before calDebut is replaced. The rebuild keeps year, month and day, so only the time of day changes. The shift in minutes is therefore the new hour times 60 plus the new minute, minus the same for the old calDebut. It can be negative when the start moves earlier. When it is zero, there is nothing to do, and I skip the work.

Shifting calFin by that many minutes cannot be done by just adding to the hour and minute fields. A shift can cross midnight in either direction, and the date must roll with it. Calendrier is only known here through get and its constructors, so I do not rely on any arithmetic it may or may not have. Instead, a small private helper, decalerMinutes, copies the five fields into a cleared java.util.Calendar and calls add with Calendar.MINUTE, which carries into the day, month and year. It then builds a new Calendrier from the result. This uses only things the file already imports. Clearing first keeps leftover seconds and milliseconds from the current time out of the value. The helper is static and private, so it changes nothing another class can see.

Take an example on 12 March: start 09:00, end 10:30, and the user picks 10:15 for the start. The shift is 615 minus 540, so 75. Today the listener receives 10:15 and 10:30, a 15-minute slot. With the flag set, it receives 10:15 and 11:45, still 90 minutes. Moving the same start to 08:00 gives a shift of -60, so the end becomes 09:30.

Now take a late slot, 22:00 to 23:30 on 12 March, with the start moved to 23:00. The shift is 60, and the end becomes 00:30 on 13 March rather than an invalid or wrapped time on the 12th. Without the flag, the end stays 23:30 on the 12th, as now.

The comment on the listener call says the id tells which value changed. With the flag on, a start edit can change both values. I reword that comment so it says the id names the field the user edited, and that the end may have moved with it. The listener signature does not change. The host already receives both values on every call, so it picks up the moved end without any change on its side. The class header comment and the comment on txtHeureId's neighbour get a line each to describe the option, so the documentation matches the behaviour.

Some things I leave alone. The picker's initial hour and minute, the 24-hour format, the ClassCastException message in onAttach, and the key strings all stay as they are. The interval's length is measured by the shift of the start, not recomputed from both values. So if a caller passes an end on a different day than the start, that gap is kept too, which is the honest reading of "keep the duration".

A test should pin down several cases. Without the argument, a start edit leaves calFin identical. With it, the 09:00/10:30 to 10:15 case yields 11:45, and a negative shift moves the end earlier. The midnight case rolls the end's day forward, and a backward shift across midnight rolls it back. With the flag set, an end edit leaves calDebut alone and does not move anything else. Finally, txtHeureId of -1 behaves as an end edit whatever the flag says.

@@ -3,7 +3,9 @@
  * an end, and reports both to the host activity. The caller's arguments carry a view id naming
  * which value is edited, plus both Calendrier objects. onCreateDialog opens the picker on that
  * value's hour and minute. onTimeSet rebuilds that value with the new time and passes both values
- * to the listener, which onAttach requires the activity to implement.
+ * to the listener, which onAttach requires the activity to implement. An optional boolean argument
+ * makes a change of the start time move the end time by the same number of minutes, so the length
+ * of the interval between them is kept.
  */
 package org.talrilio.rmmobile.utils;
 
@@ -28,6 +30,12 @@
      */
     public static final String ARG_HEURE_DEB = "cal_deb";
     public static final String ARG_HEURE_FIN = "cal_fin";
+    /**
+     * Optional boolean argument. When true, moving the start time also moves the end time by the
+     * same number of minutes, crossing midnight if needed, so the duration stays the same. Editing
+     * the end time alone never moves the start. Absent means false.
+     */
+    public static final String ARG_HEURE_GARDER_DUREE = "garder_duree";
 
     public Calendrier calDebut = new Calendrier();
     public Calendrier calFin = new Calendrier();
@@ -36,6 +44,10 @@
      * the dialog edit calFin.
      */
     private int txtHeureId = -1;
+    /**
+     * Read from ARG_HEURE_GARDER_DUREE; only acts when the start time is edited.
+     */
+    private boolean garderDuree = false;
     private OnGetHeureFragmentInteractionListener mListener;
 
     public GetHeureActivity() {
@@ -55,6 +67,7 @@
             this.txtHeureId = args.getInt(ARG_HEURE_ID);
             this.calDebut = (Calendrier) args.getSerializable(ARG_HEURE_DEB);
             this.calFin = (Calendrier) args.getSerializable(ARG_HEURE_FIN);
+            this.garderDuree = args.getBoolean(ARG_HEURE_GARDER_DUREE, false);
 
             if (this.txtHeureId == R.id.txtHeureDebut) {
                 hour = this.calDebut.get(Calendar.HOUR_OF_DAY);
@@ -82,19 +95,42 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         if (this.txtHeureId == R.id.txtHeureDebut) {
+            // The day does not change, so the shift of the start is the difference of the times of
+            // day, in minutes; it is negative when the start moves earlier.
+            int ecart = (hourOfDay * 60 + minute)
+                    - (this.calDebut.get(Calendar.HOUR_OF_DAY) * 60 + this.calDebut.get(Calendar.MINUTE));
             // Year, month and day are kept from the previous value, and only the hour and minute
             // change; picking 9:05 gives the same day at 09:05.
             this.calDebut = new Calendrier(this.calDebut.get(Calendar.YEAR), this.calDebut.get(Calendar.MONTH),
                     this.calDebut.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+            if (this.garderDuree && ecart != 0) {
+                // The end follows the start so the duration is kept; it may move to another day.
+                this.calFin = decalerMinutes(this.calFin, ecart);
+            }
         } else {
             this.calFin = new Calendrier(this.calFin.get(Calendar.YEAR), this.calFin.get(Calendar.MONTH),
                     this.calFin.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
         }
         // Envoi des données vers l'activité
         if (this.mListener != null) {
-            // Both values go to the activity, with the id telling which one was changed.
+            // Both values go to the activity, with the id telling which one the user edited; when
+            // the duration is kept, the end may have moved along with the start.
             this.mListener.onGetHeureFragmentInteraction(this.txtHeureId, this.calDebut, this.calFin);
         }
+    }
+
+    /**
+     * Returns a new Calendrier moved by the given number of minutes, which may be negative; the
+     * date rolls over to the previous or next day when midnight is crossed.
+     */
+    private static Calendrier decalerMinutes(Calendrier cal, int minutes) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        c.add(Calendar.MINUTE, minutes);
+        return new Calendrier(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
     public interface OnGetHeureFragmentInteractionListener {
